When the credit session check fails while more targets are being fetched, the view is told there is no list, even though one is already loaded. That failure should be reported like any other list failure, so users keep the targets they were browsing.

When the check on loginInfo.comUrl returns a message, queryRemote calls view.onMessage with a hard-coded true. In onListResponse and onListError the same second argument is computed, and the comment there says it is true when no list has been cached. So the session check claims there is nothing to show without looking at contracts. That would be harmless if queryRemote ran only for a first load, but the fragment also calls it directly when keyword is null and fewer than 10 results remain past the last used one. At that point a list is normally loaded, and the view probably reacts to true by replacing its content with the message.

Take 40 cached targets and a session check that returns a non-empty message. Today the view gets onMessage(errorMsg, true), whereas a server error arriving through onListError in the same state gives false. With the new lines both give false. With contracts null or empty, both give true, so a failed first load is reported as it is now.

I want the flag to come from one question, whether a non-empty list is cached, asked in one private method. Repeating the null and size test inside queryRemote would also work, but the condition already exists three times, once in positive form in tryLocalCache, and a fourth copy invites the same drift. Sending the failure through onListError is tempting, but that method also stamps lastUpdateTime and stays silent when a keyword is set. Callers would notice both effects, and neither is needed here, so queryRemote keeps calling the view itself and still returns false.

tryLocalCache takes its cache branch under the same condition as before. Its other branch probably leads to queryRemote, and there the list is empty, so the flag stays true on that path. A test should pin the flag for a failing session check with contracts null, empty and filled, and confirm that queryTargetList is not called in any of them.

@@ -57,8 +57,7 @@
      * Returns true only when a remote query was sent; showing the cache returns false.
      */
     final boolean tryLocalCache() {
-        boolean hasCache = contracts != null && contracts.size() > 0;
-        if (hasCache) {
+        if (hasCachedList()) {
             view.onContracts(contractRequest.results);
             loaded = true;
         } else
@@ -73,11 +72,19 @@
             return false;
         String errorMsg = LoginUtil.checkLoginInfo(loginInfo.comUrl);
         if (errorMsg != null && errorMsg.length() > 0) {
-            view.onMessage(errorMsg, true);
+            // Also reached when loading more, so a list may already be on screen.
+            view.onMessage(errorMsg, !hasCachedList());
             return false;
         }
         contractRequest.queryTargetList(loginInfo.comUrl);
         return true;
+    }
+
+    /**
+     * List failures are reported to the view as having nothing to show only when this is false.
+     */
+    private boolean hasCachedList() {
+        return contracts != null && contracts.size() > 0;
     }
 
     public final boolean search(String keyword) {
@@ -118,14 +125,14 @@
         // List failures are not shown in search mode; the second argument is true when no list has
         // been cached.
         if (keyword != null) return;
-        view.onNetError(errorKind, contracts == null || contracts.size() == 0);
+        view.onNetError(errorKind, !hasCachedList());
         lastUpdateTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void onListError(String errorMsg) {
         if (keyword != null) return;
-        view.onMessage(errorMsg, contracts == null || contracts.size() == 0);
+        view.onMessage(errorMsg, !hasCachedList());
         lastUpdateTime = SystemClock.uptimeMillis();
     }
 
